The swipe menu on the Bluetooth group rows is described twice. The menu buttons are built in one block, and the tap handling in another block assumes that rename is 0 and delete is 1. Nothing ties the two together, so reordering the buttons, or putting a new one in front, would silently make a tap on Rename delete the group. Rewrite the menu setup so that a button and its action are stated together, once, and the order matters in one place only. What users see and what each tap does must stay as they are today.

The swipe menu on a group row is put together in two separate steps. The menu creator adds a rename item and then a delete item to `rightMenu`, and later the click listener switches on `menuBridge.position`, where 0 means `renameGroup` and 1 means `deleteGroup`. The only link between the two is the order of the `addMenuItem` calls, and a comment has to explain that rename is position 0 and delete is position 1.

That is a fragile arrangement for a menu in which one of the two buttons is destructive. If somebody adds the delete item first, the code still compiles and the menu still looks right, but a tap on the button titled as delete reaches branch 0 and starts a rename, while a tap on rename reaches branch 1 and calls `deleteGroup`. A new button placed in front of the others has a similar effect, because it takes position 0 and shifts the other two.

The duplication makes this worse. The two item blocks are the same apart from the `CLFixtureMoreStatus` entry they use: the text color, the text size of 12, the full row height and the 64 dp width are all repeated. The listener repeats itself as well, because both branches start with the same check of `CLMeshManager.groupList.size` against `adapterPosition`. A third action would need another copy of the item block, another branch and another copy of the check.

I want one ordered list in which each entry holds the `CLFixtureMoreStatus` that supplies the title and background color, together with the function to run on a tap. The creator walks that list to build the items, and the listener uses the menu position as an index into the same list. The order is then written down once, and moving an entry moves its button and its action together.

A smaller fix would be to name the two positions with constants. I decide against it, because constants would only label the numbers. The creator would still have to add the items in the matching order, and a mismatch would go unnoticed just as it does now. Extracting a helper that builds one button would remove the copied styling, but it would leave the same split between building the menu and handling the tap.

For the entries I use a small private class, `BleGroupMenuAction`, with a `status` and a `perform` function that takes the row position. A `Pair` would also work, but `first` and `second` say little at the place where the tap is handled. The class is private to this file, so no other code can come to depend on it, and `bleGroupRecyclerViewConfig` keeps its name and signature.

`perform` takes a position rather than a group, and the lambdas look up `CLMeshManager.groupList[position]` and `viewModel.bleEventHandler` when they run. Both are read at the time of the tap today, and I want to keep that. A bound reference to the handler's methods would be shorter, but it would read `viewModel.bleEventHandler` while the list is being configured, which is a change in timing that nobody needs.

Take three groups and a tap on the second button of the row at position 1. Today the listener closes the menu, enters branch 1, finds that 3 is not less than or equal to 1, and calls `deleteGroup(groupList[1])`. With the list, the menu closes, the same comparison lets the tap through, entry 1 of `menuActions` is the `deleteGroup` entry, and its `perform(1)` calls `deleteGroup(groupList[1])`. If the two entries are swapped, the second button shows the rename title and the same tap renames, so the title and the effect still agree.

The stale row case has to survive too. With three groups and an `adapterPosition` of 3, both branches return early today, because 3 is less than or equal to 3. One check before the lookup gives the same result for every action, including any that are added later. The check looks only at the upper bound, as it does now, so a negative position passes it and fails at the index, exactly as before. I leave that alone, since it is not part of this request.

The present `when` has no `else`, so a menu position other than 0 or 1 does nothing. Plain indexing into the list would throw in that situation, so I use `getOrNull` with a safe call and keep the silent behaviour. It should not arise, because every item in `rightMenu` comes from the same list, but the rewrite should not introduce a new way to crash. `menuBridge.closeMenu()` stays ahead of all this, so the menu still closes even when the tap is ignored.

Building the items with `map` followed by `forEach` keeps them in list order, so rename is still added first and delete second. The item body keeps its styling and takes its status from the entry. The creator's comment about positions 0 and 1, and the file header's sentence on how taps are routed, would both become misleading, so I reword them. The header's warning that rows must keep the same order as `groupList` remains true, since the lookup by row position does not change.

A test should pin the pairing rather than the numbers. For each item the creator adds, it should check that a tap at that item's index calls the handler method that belongs to the item's title, with the group at the tapped row. It should also cover a row position equal to the size of `groupList`, where neither handler method may be called. The creator and listener are attached to a real `SwipeRecyclerView`, so this probably has to be an instrumented test. A manual check of both buttons on a middle row and on the last row covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Bluetooth group list on the setup screen. It rounds and tints the list's container
  * and gives each row a right-side swipe menu with rename and delete actions. It then attaches the
- * layout manager, the adapter and a divider. Menu taps are routed by the menu item's index to
- * viewModel.bleEventHandler, passing the group at the tapped row's position in
+ * layout manager, the adapter and a divider. The menu's buttons and their actions are declared in
+ * one list, which the menu is built from and taps are looked up in by the menu item's index. Each
+ * action calls viewModel.bleEventHandler, passing the group at the tapped row's position in
  * CLMeshManager.groupList, so rows must keep the same order as that list. It must run after the
  * fragment's view exists, since every step goes through requireView().
  */
@@ -24,6 +25,15 @@
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
 
+/**
+ * One button of a group row's swipe menu. [status] supplies its title and background color, and
+ * [perform] is called with the tapped row's position.
+ */
+private class BleGroupMenuAction(
+    val status: CLFixtureMoreStatus,
+    val perform: (Int) -> Unit,
+)
+
 fun CLSetupFragment.bleGroupRecyclerViewConfig() {
     // The container is looked up twice: first to round its corners at 16, then to tint its
     // background. The cast requires that background to be a GradientDrawable at this point, or a
@@ -34,16 +44,29 @@
     (requireView().findViewById<ConstraintLayout>(R.id.setup_group_container)
         .background as GradientDrawable)
         .setColor(requireContext().getColor(R.color.effect_seg_bg))
+    // The menu's buttons in the order they are added. This list is the only place that ties a
+    // button to its action, so entries can be moved or added here without touching the creator or
+    // the click listener.
+    val menuActions =
+        listOf(
+            BleGroupMenuAction(CLFixtureMoreStatus.rename) { position ->
+                viewModel.bleEventHandler
+                    .renameGroup(CLMeshManager.groupList[position])
+            },
+            BleGroupMenuAction(CLFixtureMoreStatus.deleteGroup) { position ->
+                viewModel.bleEventHandler
+                    .deleteGroup(CLMeshManager.groupList[position])
+            },
+        )
     // The creator builds the right-side menu for every row. Items are numbered in the order they
-    // are added, so rename is position 0 and delete is position 1, matching the when below.
+    // are added, so a menu position is also an index into menuActions.
     val creator =
         SwipeMenuCreator { _, rightMenu, _ ->
-            val renameItem =
+            menuActions.map { action ->
                 SwipeMenuItem(context).apply {
                     // Both the button's title and its background color come from the
                     // CLFixtureMoreStatus entry.
-                    val status =
-                        CLFixtureMoreStatus.rename
+                    val status = action.status
                     setBackgroundColor(status.getColor(requireContext()))
                     text = status.getTitle(resources)
                     setTextColor(requireContext().getColor(R.color.white))
@@ -52,41 +75,18 @@
                     // Each button is 64 dp wide, converted to pixels, and fills the row's height.
                     width = StaticUtils.dp2px(64)
                 }
-            rightMenu.addMenuItem(renameItem)
-            val deleteItem =
-                SwipeMenuItem(context).apply {
-                    val status =
-                        CLFixtureMoreStatus.deleteGroup
-                    setBackgroundColor(status.getColor(requireContext()))
-                    text = status.getTitle(resources)
-                    setTextColor(requireContext().getColor(R.color.white))
-                    setTextSize(12)
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    width = StaticUtils.dp2px(64)
-                }
-            rightMenu.addMenuItem(deleteItem)
+            }.forEach { rightMenu.addMenuItem(it) }
         }
     requireView().findViewById<SwipeRecyclerView>(R.id.setup_group_recyclerView).apply {
         setSwipeMenuCreator(creator)
         // The menu is closed before the action runs, so it does not stay open afterwards.
         setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            when (menuBridge.position) {
-                0 -> {
-                    // Guards against a row position past the end of groupList. For example, with 3
-                    // groups and adapterPosition 3 the tap is ignored instead of throwing
-                    // IndexOutOfBoundsException.
-                    if (CLMeshManager.groupList.size <= adapterPosition) return@setOnItemMenuClickListener
-                    viewModel.bleEventHandler
-                        .renameGroup(CLMeshManager.groupList[adapterPosition])
-                }
-
-                1 -> {
-                    if (CLMeshManager.groupList.size <= adapterPosition) return@setOnItemMenuClickListener
-                    viewModel.bleEventHandler
-                        .deleteGroup(CLMeshManager.groupList[adapterPosition])
-                }
-            }
+            // Guards every action against a row position past the end of groupList. For example,
+            // with 3 groups and adapterPosition 3 the tap is ignored instead of throwing
+            // IndexOutOfBoundsException.
+            if (CLMeshManager.groupList.size <= adapterPosition) return@setOnItemMenuClickListener
+            menuActions.getOrNull(menuBridge.position)?.perform?.invoke(adapterPosition)
         }
     }
     requireView().findViewById<SwipeRecyclerView>(R.id.setup_group_recyclerView)
